When a list screen has no records but has extra rows added through the header or footer methods, such as the add button under the contact list or the "more" button of filtered lists, the whole list disappears behind the "No data" text. The user then cannot reach the very button that would add or load data. An empty list should still show its no-data message, but any added header or footer views must stay visible and usable. Screens without such views, and layouts without an empty view, should look exactly as they do today.

In createUI the activity hands the TextView with id list_empty_view to the ListView through setEmptyView. The platform then shows that view and sets the list itself to GONE whenever the adapter reports isEmpty. The comment next to that call already says that BaseListAdapter bases isEmpty on item rows only, so footer rows alone still leave the empty view showing. Because the list is GONE in that state, every header and footer view inside it is hidden along with it.

This matters for real screens. ContactAtListActivity calls addListFooterView with an add button, and BaseFilteredListActivity adds a "more" button the same way. With zero records and no always-shown header item, toDraw in onFillUI is empty and the adapter is empty. The ListView then swaps itself for the "No data" label, and the footer button goes with it. The add button is most needed on an empty contact list, and that is exactly when it cannot be reached.

I could make the adapter report non-empty when it has header or footer views. That would keep the list visible, but the no-data message would then never appear on those screens, and it would change the meaning of isEmpty for anything else that asks the adapter. I could also simply show the empty view and the list at the same time. How the two views are arranged depends on each screen's layout, and they may well share a frame and overlap, so that is not safe to do from the base class.

What I want is a message that sits inside the list itself when extra views exist. That way it lines up with the footer button whatever the layout. When there are no extra views, the separate empty view keeps doing its job as before. So I stop giving the empty view to ListView and switch visibility myself in one private method that takes whether there are item rows. That method decides among three states. If there are items, the list is visible and the empty view, if any, is GONE, which is what ListView does today. If there are no items and no extra views, the empty view is VISIBLE and the list GONE, also as today. The new case is no items, at least one extra view, and an empty view in the layout: the list stays visible, the separate empty view is GONE, and an inline no-data row inside the list becomes visible.

Layouts without list_empty_view get no message today: setEmptyView receives null and the list simply stays visible. I keep that. The inline row appears only when _listNoDataView is non-null, so those screens see no new text.

The inline row is a TextView wrapped in a FrameLayout. It is added with the ListView's own addHeaderView, not the adapter's, so it does not disturb the adapter's row bookkeeping or its isEmpty. It has to be added before setAdapter, which createUI calls a few lines later, so the row exists from the start and only its child's visibility changes. A FrameLayout whose only child is GONE measures to zero height, so the row takes no room while hidden.

The ListView would still draw a divider under a zero-height header, and pin_line_divider would then show as a stray line at the top of every non-empty list. I turn header dividers off on the ListView. That setting only affects the ListView's own headers, and the inline row is the only one. The adapter's header views are ordinary adapter rows to the ListView and keep their dividers.

Adding a ListView header shifts the positions passed to onItemClick by one. Today rowIndex goes straight into _adapter.onClick, which converts it and skips the adapter's own header and footer rows. I subtract listView.getHeaderViewsCount() first, so the adapter receives the same numbers as before. The inline row is added as not selectable, so a tap on it never reaches the listener.

To make the inline text look like the empty view, I copy the empty view's text size in pixels, its colours and its typeface when it exists. I add centred gravity and 16dp of padding converted through TypedValue. This needs imports for TypedValue, Gravity and FrameLayout.

The base class needs to know whether extra views exist. addListHeaderView and addListFooterView are the only ways in from this class, so each now counts the view it adds and then refreshes the state from the adapter's isEmpty. A footer added after createUI, which is what ContactAtListActivity does, therefore takes effect at once rather than waiting for the next fill. createUI ends with a refresh for the empty case, now that _listView is set. This reproduces the moment today where setAdapter on an empty adapter immediately shows the empty view.

onFillUI already sets getNoDataText on the empty view. It now fetches the text once, puts it on both views, and refreshes the state with whether toDraw is empty. I base it on toDraw rather than the records because that is what the adapter holds. An always-shown header item alone counts as content, just as isEmpty treats it today. Overrides of getNoDataText, such as the filtered list's, reach the inline row too.

Two examples. An empty contact list with its add-button footer currently shows only "No data", with the list GONE and the button hidden. With the new lines, the list is visible with a "No data" row followed by the add button, and the separate label is GONE. The same list with three contacts shows three contact rows and the button, both before and after, with the inline row collapsed to nothing and no extra divider. A plain list with no extra views and no records shows the empty view in place of the list, as before.

A test should cover those states. With an empty source and one footer view, both the list and the footer must be visible and the no-data text must appear inside the list. With an empty source and no extra views, the list must be GONE and the empty view VISIBLE. With records present, the empty view must be GONE. A tap on the first record must still deliver that record to onClick, which guards the position offset. A subclass with adapter header views should also get the right item when a record is tapped.

@@ -3,15 +3,20 @@
  * item rows to the abstract onClick. createUI sets the layout and wires the empty view, adapter
  * and click listener. It must run before addListHeaderView or addListFooterView, which use the
  * adapter it creates. onFillUI builds the rows from optional header items plus the records,
- * refreshes the no-data text and restores a saved scroll state once. The list view state is saved
+ * refreshes the no-data text and restores a saved scroll state once. With no rows the no-data text
+ * replaces the list, or, when header or footer views were added, appears as a row inside the list
+ * so those views stay usable. The list view state is saved
  * and restored through BundleWriter and BundleReader under a private key.
  */
 package com.mibetro.common.ui.activities.lists;
 
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +57,15 @@
      * is null once applied.
      */
     private Parcelable _lastListState;
+    /**
+     * No-data message shown as a row inside the list when there are no item rows but header or
+     * footer views were added, since the separate empty view would hide those views with the list.
+     */
+    private TextView _inlineNoDataView;
+    /**
+     * Number of views added through addListHeaderView and addListFooterView.
+     */
+    private int _extraViewCount;
 
     public BaseListActivity() {
         super();
@@ -66,10 +80,14 @@
         // _adapter is created in createUI, so this and addListHeaderView can only be called after
         // createUI.
         _adapter.addFooterView(view);
+        _extraViewCount++;
+        updateEmptyState(!_adapter.isEmpty());
     }
 
     public void addListHeaderView(View view) {
         _adapter.addHeaderView(view);
+        _extraViewCount++;
+        updateEmptyState(!_adapter.isEmpty());
     }
 
     @Override
@@ -90,16 +108,23 @@
             throw new IllegalStateException("layout passed to createListUI should contain ListView with ID = R.id.base_list");
         }
 
-        // ListView shows this view whenever the adapter reports isEmpty, which BaseListAdapter
-        // bases on item rows only, so footer rows alone still leave the empty view showing.
-        listView.setEmptyView(_listNoDataView);
+        // The empty view is not handed to ListView: ListView would hide the whole list while the
+        // adapter reports isEmpty, which BaseListAdapter bases on item rows only, so header and
+        // footer views would disappear with it. updateEmptyState switches the views instead.
+        // The inline no-data row is the list's own header, added before setAdapter; it is never
+        // selectable and draws no divider, so it takes no room while its text is hidden.
+        _inlineNoDataView = createInlineNoDataView();
+        final FrameLayout inlineNoDataRow = new FrameLayout(this);
+        inlineNoDataRow.addView(_inlineNoDataView);
+        listView.addHeaderView(inlineNoDataRow, null, false);
+        listView.setHeaderDividersEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View rowView, int rowIndex, long id) {
-                // rowIndex counts header views too; the adapter converts it and ignores header and
-                // footer rows.
-                _adapter.onClick(rowIndex);
+                // rowIndex counts the inline no-data row, which is skipped here, and the adapter's
+                // header views, which the adapter converts; it ignores header and footer rows.
+                _adapter.onClick(rowIndex - listView.getHeaderViewsCount());
             }
         });
 
@@ -116,6 +141,28 @@
 
         listView.setDivider(ContextCompat.getDrawable(this, R.drawable.pin_line_divider));
         _listView = listView;
+        updateEmptyState(false);
+    }
+
+    /**
+     * Builds the text view of the no-data row shown inside the list, styled like the layout's empty
+     * view when there is one. It starts hidden.
+     */
+    private TextView createInlineNoDataView() {
+        final TextView view = new TextView(this);
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        if (null != _listNoDataView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, _listNoDataView.getTextSize());
+            view.setTextColor(_listNoDataView.getTextColors());
+            view.setTypeface(_listNoDataView.getTypeface());
+        }
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public View createItemView(LayoutInflater layoutInflater) {
@@ -188,9 +235,12 @@
         _adapter.setList(toDraw);
         _adapter.notifyDataSetChanged();
 
+        final String noDataText = getNoDataText();
         if (null != _listNoDataView) {
-            _listNoDataView.setText(getNoDataText());
-        }
+            _listNoDataView.setText(noDataText);
+        }
+        _inlineNoDataView.setText(noDataText);
+        updateEmptyState(!toDraw.isEmpty());
 
         // Applied once and then cleared, so later refills do not jump back to the old scroll
         // position.
@@ -221,6 +271,22 @@
     }
 
     /**
+     * Shows the no-data message for a list without item rows. With no header or footer views the
+     * layout's empty view replaces the list; otherwise the list stays visible and the message is its
+     * first row, so those views remain usable. A layout without an empty view shows no message.
+     */
+    private void updateEmptyState(boolean hasItems) {
+        final boolean showMessage = !hasItems && null != _listNoDataView;
+        final boolean inline = showMessage && _extraViewCount > 0;
+
+        _inlineNoDataView.setVisibility(inline ? View.VISIBLE : View.GONE);
+        if (null != _listNoDataView) {
+            _listNoDataView.setVisibility(showMessage && !inline ? View.VISIBLE : View.GONE);
+        }
+        _listView.setVisibility(showMessage && !inline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the data item of a tapped row, never a header or footer row.
      */
     public interface OnListItemClickListener<T> {
